A signer's signerID or signerName can be written but never taken away again. Once either child exists, it can be overwritten but not removed, so a document cannot be brought back to a signer without that child. Callers need a way to remove each child on its own.

In SignerImpl, each of the two children has a string getter and setter plus an XmlString getter and setter. Each setter looks up the first child with find_element_user and only calls add_element_user when none exists. The getters return null when the lookup finds nothing. So a missing child and a present one are already told apart on read. On write, though, the accessors only ever create or overwrite. After setSignerName("Alice"), getSignerName returns "Alice", and nothing in the class can make it return null again. The only way back would be for a caller to rebuild the whole signer.

I will add one removal method per child, unsetSignerID and unsetSignerName, and place each next to that child's other accessors. Each follows the pattern the file already uses: take monitor(), call check_orphaned(), then work on the store by QName. I prefer this to an "unset if passed null" rule inside the existing setters. That rule would change what a current setter call does, and it would blur the string and XmlString pairs. A separate method leaves every existing accessor exactly as it is.

Removing a child that is not there should be harmless. I therefore guard the store's remove_element(name, 0) with count_elements on the same QName and do nothing when the count is 0. Only index 0 is removed. That matches the setters, which keep each child single. Because the two QNames are handled separately, removing signerID leaves signerName alone, and the reverse holds as well. The Signer interface probably needs these methods too before callers holding only the interface can reach them. That still has to be checked.

With the new methods, setSignerName("Alice") followed by unsetSignerName() makes getSignerName return null and xgetSignerName return null, since find_element_user then finds nothing. A later setSignerName("Bob") adds a fresh child holding "Bob". Calling unsetSignerID() on a signer that never had a signerID does nothing and does not throw. A test should pin down three things: the round trip through unset, the no-op on an absent child, and the fact that the other child survives.

@@ -157,6 +157,18 @@
 	    }
 
 	    /**
+	     * Removes the "signerID" element, if present
+	     */
+	    public void unsetSignerID() {
+	    	synchronized (monitor()) {
+	    		check_orphaned();
+	    		if (get_store().count_elements(SIGNERID) > 0) {
+	    			get_store().remove_element(SIGNERID, 0);
+	    		}
+	    	}
+	    }
+
+	    /**
 	     * Gets the "signerName" element
 	     */
 	    public String getSignerName() {
@@ -214,5 +226,17 @@
 	    		target.set(signerName);
 	    	}
 	    }
+
+	    /**
+	     * Removes the "signerName" element, if present
+	     */
+	    public void unsetSignerName() {
+	    	synchronized (monitor()) {
+	    		check_orphaned();
+	    		if (get_store().count_elements(SIGNERNAME) > 0) {
+	    			get_store().remove_element(SIGNERNAME, 0);
+	    		}
+	    	}
+	    }
 	}
 }
